Submitting from the SQL panel always sends everything in the editor. Someone who keeps several statements there has to delete or cut the others to run just one, and because the submitted text is also what the editor is refilled with next time, the rest is then lost. When part of the text is selected, submit only that part. With no selection, or one that holds only blanks or line breaks, submit the whole text as today. The text remembered for the next start should always be the full editor contents, whatever was submitted.

The work method reads the editor once, with getText on the editor pane, into the local variable sql. That one value then does two jobs: it is stored in the preferences under "lastSQL", and it is the statement the rest of the method goes on to submit. The selection is never consulted, so marking a piece of the text has no effect on what is sent.

The awkward part is how those two jobs pull against each other. To run one statement out of several, the user has to make the editor contain only that statement. The put under "lastSQL" then records the trimmed text, and the constructor refills the editor from that key on the next start. A small collection of working statements therefore shrinks to whatever ran last, unless the user pastes the rest back and submits again. Running the selection is only really useful if the remembered text is separated from the submitted text at the same time.

So I want two values in the method. The variable text holds the full contents and is what goes into the preferences. The variable sql holds the selection when there is a usable one and otherwise falls back to text. Keeping the name sql for the submitted statement means that later code using it, probably the log entries and the viewer title as well as the execution itself, refers to what was really sent rather than to the whole editor.

Suppose the editor holds two lines, "DELETE FROM a" and "SELECT * FROM b", and the second is selected. Under the present lines sql is both lines, and both lines are stored and submitted. Under the new ones the selection gives "SELECT * FROM b", which is submitted alone, while "lastSQL" still receives both lines. Here the difference matters for more than convenience, since the unwanted line is a DELETE.

The other example is a stray selection. If only the line break between those two lines is marked, getSelectedText returns a string of length one that trims to nothing. Sending that would be pointless and would probably come back as a driver error, so I treat it like no selection and the whole text goes out, as it does now. A selection with real content is passed on exactly as marked, surrounding blanks included, because trimming is only used to decide whether there is anything there.

I take the text from getSelectedText rather than cutting a substring out of getText with the selection offsets. For an editor pane the offsets refer to the document, whose line breaks are single characters, while getText may write them out in the platform's two-character form. A substring could then drift by one character for every preceding line. Asking the component directly avoids that, and it returns null when nothing is selected, which fits the fallback neatly.

Splitting the text at semicolons, or running whichever statement the caret is in, would be the other obvious way to pick one out of many. It needs to understand quotes, comments and procedure bodies, and it would change what a plain submit does for people who select nothing. An explicit selection needs no parsing and leaves that case alone. I also considered a separate command for it, but JDBCExplorerPanel already goes through submitSQL, and a single submit that respects the selection means it has nothing new to call.

The method is started by name through exec with a single ProgressDialog, so its name and parameter have to stay put, and I do not want to pass the selection in as a second argument. Reading it inside the method, right beside the full text, also keeps the two consistent with each other. It does mean the selection counts as it stands when the work begins rather than at the click, but the same is already true of the text itself.

The null guard has to follow the value it protects. It moves to text, so the preferences never receive null, and the fallback from sql to text comes after it, so sql cannot be null either. The put still happens before the statement is sent, so if the store ever refuses a value, for instance because it is too long, a small selection is held up just as the full text would be. That is existing behaviour and I leave it alone. Three comments would become false or incomplete, those on the class, on the refill and on the submit action, so they need to say what is now sent and what is kept.

A test should pin down four cases: no selection submits the full text, a partial selection submits exactly that part, a selection of only blanks or line breaks submits the full text, and in all of these "lastSQL" ends up with the full contents. An empty editor deserves a check too, since it should still store and submit an empty string. Selecting everything should match selecting nothing apart from a possible difference in line break characters, which SQL treats as blank space outside quoted text.

@@ -33,7 +33,9 @@
 /**
  * The CommandLinePanel is a <CODE>JDBC Explorer</CODE> component
  * that wraps an editor suitable for editing SQL statements and 
- * allows for their submission to the database server.
+ * allows for their submission to the database server. When part
+ * of the text is selected, only that part is submitted. Otherwise
+ * the whole text is.
  */
 
 public class CommandLinePanel extends JPanel implements TreeSelectionListener, ActionListener, CaretListener
@@ -79,8 +81,9 @@
 		setStates();
 		m_editor.getEditorPane().addCaretListener(this);
 
-		// The editor is refilled with the last statement that submitSQLImmediate stored under
-		// "lastSQL". If nothing was stored yet, the editor stays empty.
+		// The editor is refilled with the whole text that submitSQLImmediate stored under
+		// "lastSQL", even if only a selected part of it was submitted. If nothing was stored
+		// yet, the editor stays empty.
 		String sql = m_console.getPreferences().get("lastSQL",null);
 		if (sql != null)
 			m_editor.getEditorPane().setText(sql);	
@@ -161,7 +164,8 @@
 
 	/**
 	 * The "Submit" button has been pressed. Send the
-	 * contents of the editor to the JDBC server through
+	 * selected text, or the contents of the editor if
+	 * nothing is selected, to the JDBC server through
 	 * the current connection.
 	 * 
 	 * @param event the <CODE>ActionEvent</CODE>
@@ -216,6 +220,34 @@
 		m_OpRequestUI.exec(this, "submitSQLImmediate", plist);
     }
     
+    /**
+     * Returns the SQL which the user has selected in the editor.
+     * A selection made only of blanks or line breaks does not
+     * count, because it holds no statement to submit.
+     * 
+     * @return the selected text exactly as it was marked, or
+     * <CODE>null</CODE> if there is no usable selection
+     */
+    
+    private String getSelectedSQL()
+    {
+		// The component is asked for the text itself. Offsets into getText() could be wrong,
+		// because line breaks may be longer there than in the document.
+		String selected = m_editor.getEditorPane().getSelectedText();
+		if (selected == null)
+			return null;
+		if (selected.trim().length() == 0)
+			return null;
+		return selected;
+    }
+    
+    /**
+     * Submits the selected text, or the whole text if there is no
+     * usable selection, through the current connection.
+     * 
+     * @param pdlg the <CODE>ProgressDialog</CODE> shown meanwhile
+     */
+    
     public void submitSQLImmediate(ProgressDialog pdlg)
     {
 		// This re-checks the connection state, because the selection may have changed since the
@@ -223,18 +255,26 @@
 		setStates();
 		Connection c = m_current;
 		Statement s = null;
-		String sql = m_editor.getEditorPane().getText();
+		// The whole text is what gets stored for the next start. The selection, if there is
+		// one, is what gets submitted.
+		String text = m_editor.getEditorPane().getText();
+		String sql = getSelectedSQL();
 		
 		try
 		{
 			if (m_current != null)
 			{
+				if (text == null)
+					text = "";
+				
+				// Store the whole editor text into the preferences, so that submitting a
+				// selection does not lose the rest of it.
+			
+				m_console.getPreferences().put("lastSQL",text);
+				
+				// Without a usable selection, the whole text is submitted.
 				if (sql == null)
-					sql = "";
-				
-				// Store SQL specified into the preferences.
-			
-				m_console.getPreferences().put("lastSQL",sql);
+					sql = text;
 				
 				// For a MySQL driver, a second connection is opened from the same named settings.
 				// The streaming result set below then occupies its own connection rather than the
